The periodic upload job does not clean up its finish-broadcast receiver when a run ends straight away. If starting the sync reports that nothing is left running, the job tells the scheduler it is done but leaves the receiver registered. A later finish broadcast can then call jobFinished for a run the scheduler has already closed, and the service can be torn down with a receiver still attached. Each run should listen for its finish broadcast only while it is actually open. The scheduler should be told it is finished at most once per run, and nothing should stay registered after the run or the service ends.

Today onStartJob creates a ServiceFinishedReceiver if there is none, stores the parameters, registers the receiver for UploadService.INTENT_FINISHED and returns the negation of UploadService.beginSync(this, true). The receiver is only ever removed in two places: onServiceFinished, which runs when a matching broadcast arrives, and onStopJob. Both of those depend on the scheduler still treating the job as open.

The gap is the branch where beginSync returns true. onStartJob then returns false, so the scheduler considers the run over and will never call onStopJob for it. No finish broadcast is being awaited for that run, yet the receiver stays registered and mServiceFinishedReceiver stays non-null. Nothing removes it until some INTENT_FINISHED broadcast with a matching name happens to arrive. When it does, onServiceFinished calls jobFinished with parameters belonging to a run that already ended. The scheduler probably ignores that call or only logs it, but it is still a report for a job that is not running.

There is a second consequence. Once a run returns false, the system is free to destroy the service. A receiver registered on a destroyed service is probably reported as leaked, and it can no longer do anything useful. The next onStartJob then finds mServiceFinishedReceiver non-null on this instance and calls registerReceiver again with the same object. Whether a second registration of the same receiver leads to duplicate deliveries still has to be checked, but the code should not depend on the answer either way.

Take a concrete case. Run one calls beginSync, which returns true, so onStartJob returns false, and the receiver is still registered. Half an hour later run two starts on the same instance. beginSync returns false this time, so onStartJob returns true and registerReceiver is called a second time with the same receiver. When that upload finishes, onServiceFinished unregisters the receiver and calls jobFinished. If the first run's upload had also sent a finish broadcast before run two began, that broadcast would have closed nothing real and would have cleared the receiver field, leaving run two registered afresh but with the earlier report already sent. Under the new lines, run one removes its receiver as soon as beginSync returns true and records that no run is open. Run two registers exactly once. Its finish broadcast calls jobFinished exactly once, and any later broadcast is ignored.

I want the receiver lifecycle to live in one pair of helpers instead of two copies of the same null check and unregisterReceiver call. registerFinishedReceiver creates and registers the receiver only when none is held, so it is registered at most once. unregisterFinishedReceiver removes it and clears the field when one is held. onStartJob, onServiceFinished, onStopJob and a new onDestroy all go through these two helpers, so no path can register twice or forget to clean up.

The other piece is knowing whether a run is actually open. Using mJobParameters == null as that signal would be tempting, but a test starts the job with onStartJob(null) and expects true. If null parameters meant "not open", that test's finish broadcast would no longer reach jobFinished. So I track a separate boolean, mJobActive. It is set only when onStartJob returns true and cleared when the run finishes, is stopped, or the service is destroyed. onServiceFinished always removes the receiver, but it calls jobFinished only while mJobActive is true. That keeps jobFinished to once per run. Before calling it, the method copies the parameters and clears mJobParameters.

Order inside onStartJob matters. The existing comment says the receiver is registered before the sync starts so that a broadcast sent during beginSync is not missed. That stays as it is. Broadcasts are delivered on the main thread, and onStartJob also runs there, so no onReceive can run between beginSync returning and mJobActive being set. Setting the flag after beginSync is therefore safe, and a quick finish is still handled once onStartJob returns true.

onStopJob keeps calling UploadService.stopUpload() and keeps returning true so the scheduler reruns the interrupted job. It now uses the helper to drop the receiver and also clears mJobActive and mJobParameters. If a finish broadcast was already queued, it cannot reach the receiver. Even if it reached onServiceFinished some other way, the cleared flag would keep it from reporting a run the scheduler has just stopped.

I also want an onDestroy override. The service can be destroyed while a run is still waiting for its broadcast, and the receiver should not outlive the service. It removes the receiver, clears the flag, and then calls super.onDestroy(). The existing tests build the service with create() only, so this does not change what they observe.

Alternatives I am not taking: I could unregister at the top of every onStartJob to wipe out whatever an earlier run left behind. That only treats the symptom and would still leave a receiver attached between runs. I could also keep the receiver registered for the lifetime of the service and register it in onCreate, but then every finish broadcast, including ones from uploads not started by the job, would call jobFinished. The name comparison in onReceive only filters out other installed variants, not other callers inside this app. removeJob's use of cancelAll is a separate matter and is not touched here.

The class comment says onStartJob registers the receiver and that the job stays open until a finish broadcast. I extend it to say that the receiver is removed right away when beginSync leaves nothing running, and that a broadcast arriving after the job has ended is ignored. The inline comment about beginSync's return value is split so that each half sits next to the branch it describes. What callers see does not change: scheduleJob, isScheduled and removeJob are untouched, and onStartJob still returns the negation of beginSync's result.

A test should pin down three things. First, when beginSync reports nothing running, onStartJob returns false, no receiver remains registered, and a later finish broadcast does not lead to jobFinished. Second, when a run stays open, two matching finish broadcasts produce exactly one jobFinished. Third, after onStopJob a finish broadcast produces no jobFinished. The existing expectation that onStartJob(null) returns true must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Runs uploads as a periodic JobScheduler job with one fixed id, requiring an unmetered network
  * and surviving reboots. onStartJob registers a receiver for UploadService.INTENT_FINISHED and
- * then starts a sync. The job stays open until a finish broadcast names this variant, and at that
- * point the receiver is removed and jobFinished is called. onStopJob stops the upload and asks the
- * scheduler to reschedule.
+ * then starts a sync. If the sync leaves nothing running, the receiver is removed again at once.
+ * Otherwise the job stays open until a finish broadcast names this variant, and at that point the
+ * receiver is removed and jobFinished is called. A finish broadcast that arrives after the job has
+ * ended is ignored. onStopJob stops the upload and asks the scheduler to reschedule.
  */
 package elvilin.sweethome.logic;
 
@@ -25,6 +26,9 @@
 
     private ServiceFinishedReceiver mServiceFinishedReceiver = null;
     private JobParameters mJobParameters = null;
+    // True only while onStartJob has returned true and neither jobFinished nor onStopJob has
+    // ended that run yet.
+    private boolean mJobActive = false;
 
 
     /**
@@ -38,39 +42,58 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         System.out.println("SweetHomeJobService:onStartJob");
-        if (mServiceFinishedReceiver == null) {
-            mServiceFinishedReceiver = new ServiceFinishedReceiver();
-        }
         mJobParameters = jobParameters;
         // The receiver is registered before the sync starts, so a finish broadcast sent during
-        // beginSync is not missed.
-        registerReceiver(mServiceFinishedReceiver, new IntentFilter(UploadService.INTENT_FINISHED));
+        // beginSync is not missed. It is registered at most once, however often the job starts.
+        registerFinishedReceiver();
 
-        // When beginSync returns true, the job reports no ongoing work. Otherwise the job stays
-        // active until onServiceFinished calls jobFinished.
-        return !UploadService.beginSync(this, true);
+        // When beginSync returns true, the job reports no ongoing work. No finish broadcast is
+        // awaited then, so the receiver is removed at once instead of being left registered.
+        if (UploadService.beginSync(this, true)) {
+            unregisterFinishedReceiver();
+            mJobActive = false;
+            mJobParameters = null;
+            return false;
+        }
+        // Otherwise the job stays active until onServiceFinished calls jobFinished.
+        mJobActive = true;
+        return true;
     }
 
     private void onServiceFinished() {
         System.out.println("SweetHomeJobService: onServiceFinished()");
-        if (mServiceFinishedReceiver != null) {
-            unregisterReceiver(mServiceFinishedReceiver);
-            mServiceFinishedReceiver = null;
+        unregisterFinishedReceiver();
+        if (!mJobActive) {
+            // The run already ended, through onStopJob or by onStartJob returning false, so the
+            // scheduler must not be told about it again.
+            return;
         }
+        mJobActive = false;
+        JobParameters jobParameters = mJobParameters;
+        mJobParameters = null;
         // false: done, the periodic schedule runs it again.
-        super.jobFinished(mJobParameters, false);
+        super.jobFinished(jobParameters, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         System.out.println("SweetHomeJobService: onStopJob()");
         UploadService.stopUpload();
-        if (mServiceFinishedReceiver != null) {
-            unregisterReceiver(mServiceFinishedReceiver);
-            mServiceFinishedReceiver = null;
-        }
+        unregisterFinishedReceiver();
+        // The scheduler ends this run itself, so a late finish broadcast must not report it.
+        mJobActive = false;
+        mJobParameters = null;
         // Returning true asks the scheduler to run the interrupted job again.
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can go away while a run is still waiting for its finish broadcast; the
+        // receiver must not outlive it.
+        unregisterFinishedReceiver();
+        mJobActive = false;
+        super.onDestroy();
     }
 
     public static void scheduleJob(Context context) {
@@ -100,6 +123,20 @@
         scheduler.cancelAll();
     }
 
+    private void registerFinishedReceiver() {
+        if (mServiceFinishedReceiver == null) {
+            mServiceFinishedReceiver = new ServiceFinishedReceiver();
+            registerReceiver(mServiceFinishedReceiver, new IntentFilter(UploadService.INTENT_FINISHED));
+        }
+    }
+
+    private void unregisterFinishedReceiver() {
+        if (mServiceFinishedReceiver != null) {
+            unregisterReceiver(mServiceFinishedReceiver);
+            mServiceFinishedReceiver = null;
+        }
+    }
+
     private class ServiceFinishedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
